The task process data cache is used by concurrent producers and consumers, but only `put()` coordinates its state. `next()` picks and consumes a position without the lock that `put()` holds, and its own comment admits it is not thread-safe. Two consumers can take the same position and skip the next one. `clear()` empties the local queue and resets the counters in separate steps. A `put()` landing in between leaves an item queued with counters that no longer describe it. Positions then drift and later items can be lost. `next()` and `clear()` should be safe alongside concurrent `put()` calls and alongside each other.

The storage tracks items by position. `maxRegisterBatchNo` counts registered items, `maxUsedBatchNo` counts consumed ones, and a set bit in `batchStoreLocationFlags` marks a position that went to the distributed cache. `put()` already takes `batchStoreLocationFlags` as a lock while it advances the register counter and adds to the queue or writes the distributed entry. That keeps position order and queue order in step, but only if readers and the reset also respect that lock. Neither `next()` nor `clear()` does.

In `next()`, the position is read with `maxUsedBatchNo.get()`, its flag is tested, and only then is the counter incremented. Two consumers can both read position 0. If that position is distributed, both call `getAndRemove` for position 0, and the second probably gets null. The counter still moves to 2, so position 1 is never read. If position 1 was a local item, it stays in the queue, and the next consumer polls it while believing it is reading position 2. The TODO in that method already says the code is not thread-safe.

`clear()` is worse because it looks finished. It calls `localCacheQueue.clear()` first and resets the counters and flags a few lines later, without any lock. Consider this sequence. A producer puts A locally, so register is 1. `clear()` empties the queue. Before it resets, another producer puts B locally, so register is 2 and the queue holds B. `clear()` then sets both counters to 0. B now sits in the queue while register is 0. `hasNext()` is true because the queue is not empty, so `next()` polls B and used becomes 1 against register 0. A later local C takes register 1. A distributed D takes position 1, sets bit 1 and moves register to 2. `next()` now reads D from position 1 before C, then polls C as position 2, leaving used at 3 and register at 2. The next distributed put writes position 2 and moves register to 3. `hasNext()` then compares 3 with 3 and reports false, so that item is never delivered. With the reset done under the same lock as `put()`, B either lands before the queue is emptied or after the counters are zero. The first case leaves no trace. The second gives B position 0 with register 1, and everything that follows lines up.

The fix is to use the lock that already exists rather than add a new one. Inside `synchronized (batchStoreLocationFlags)`, `next()` checks `hasNext()`, reads the position and its flag, increments `maxUsedBatchNo`, and polls the queue or calls `getAndRemove`. I keep the distributed read inside the lock because `put()` already does its distributed write there. If the read ran outside, a `clear()` followed by a fresh `put()` could reuse the same position key, and the consumer would take the new item. The `notifyAll` on `localCacheQueue` and the listener call stay outside the lock. The Delete event still carries the consumed count, so the item put as sequence 1 is reported back as 1.

`clear()` moves its queue clear, range capture, counter reset, flag clear and distributed `remove` loop into the same lock. The removal has to be inside too. Otherwise a producer that registers position 0 right after the reset could have its fresh distributed entry deleted by the loop. The range and its meaning stay the same: with 3 used and 7 registered, positions 3 to 6 are removed, local ones included. The wake-up of blocked producers and the `Clear_All` event follow after the lock is released.

I considered a separate consumer lock, or making `next()` merely compare-and-set `maxUsedBatchNo`. Neither helps `clear()`, and neither orders the flag read against a concurrent `put()`. A single lock around the state that `put()` already guards is the smallest change that restores the invariant that the queue holds exactly the unconsumed local positions.

Deadlock needs a check because two monitors are involved. `putLocalCacheQueue` waits on `localCacheQueue`, releases it, and only then takes `batchStoreLocationFlags`. `next()` and `clear()` take `batchStoreLocationFlags`, release it, and only then take `localCacheQueue` to notify. No thread holds one of these monitors while waiting for the other, so nesting never occurs. Producers blocked in the wait loop are still woken by both methods.

A test should run several producers and consumers and assert that every item put is returned exactly once and that no `next()` returns null while items remain. A second test should interleave `put()` with `clear()` and then check that `getMaxUsedBatchNo()` never exceeds `getMaxRegisterBatchNo()` and that an empty queue goes with equal counters.

@@ -218,60 +218,73 @@
         // Returns null when nothing remains. The item at position maxUsedBatchNo is read from the
         // location its flag gives, and a distributed read also removes the entry. The Delete event
         // carries the consumed count, so the item put as sequence 1 (position 0) is reported back
-        // as 1.
+        // as 1. The position is taken, read and consumed under batchStoreLocationFlags, the lock
+        // put() and clear() hold, so concurrent consumers never share a position and never see a
+        // state that a put or clear has only partly applied.
         CACHE_DATA result = null;
-        if (hasNext()) {
-
-            int currentPos = maxUsedBatchNo.get();
-            int dataSeqNo;
-            // TODO  涉及到本地并发访问，目前并非线程安全
-            if(batchStoreLocationFlags.get(currentPos)) {
-                dataSeqNo = maxUsedBatchNo.incrementAndGet();
+        final int dataSeqNo;
+        final boolean localItem;
+        synchronized (batchStoreLocationFlags) {
+            if (!hasNext()) {
+                return null;
+            }
+            final int currentPos = maxUsedBatchNo.get();
+            localItem = !batchStoreLocationFlags.get(currentPos);
+            dataSeqNo = maxUsedBatchNo.incrementAndGet();
+            if (localItem) {
+                result = localCacheQueue.poll();
+            } else {
                 result = (CACHE_DATA) distributedCacheEntry.getAndRemove(_cachePreKey, currentPos, _cacheDataClassType);
-            } else {
-                result = localCacheQueue.poll();
-                dataSeqNo = maxUsedBatchNo.incrementAndGet();
-                // TODO [最好通过异步通知或异步读取队列，异步队列]
-                synchronized (localCacheQueue) {
-                    // Wakes producers blocked in putLocalCacheQueue now that the queue has room.
-                    localCacheQueue.notifyAll();
+            }
+        }
+
+        if (localItem) {
+            // TODO [最好通过异步通知或异步读取队列，异步队列]
+            synchronized (localCacheQueue) {
+                // Wakes producers blocked in putLocalCacheQueue now that the queue has room.
+                localCacheQueue.notifyAll();
+            }
+        }
+
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChange(IDataChangeListener.DataChangeModeEnum.Delete, _cachePreKey, dataSeqNo, result);
+        }
+        return result;
+    }
+
+    /**
+     * 缓存数据获取完后，需要调用clear，不然后续数据会混乱
+     */
+    @Override
+    public void clear() {
+        // The queue, counters, flags and leftover distributed entries are reset under
+        // batchStoreLocationFlags, the lock put() and next() hold, so no item is registered or
+        // consumed between emptying the queue and resetting the counters.
+        synchronized (batchStoreLocationFlags) {
+            localCacheQueue.clear();
+
+            // The range is read before the counters reset. Unconsumed positions may still hold
+            // distributed entries: with 3 used and 7 registered, positions 3 to 6 are removed.
+            // remove is also called for positions that were stored locally.
+            final int startSeq = maxUsedBatchNo.get();
+            final int endSeq = maxRegisterBatchNo.get();
+
+            maxRegisterBatchNo.set(0);
+            maxUsedBatchNo.set(0);
+            batchStoreLocationFlags.clear();
+
+            if (distributedCacheEntry != null) {
+                for(int i=startSeq;i < endSeq;i++) {
+                    distributedCacheEntry.remove(_cachePreKey, i);
                 }
             }
-
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChange(IDataChangeListener.DataChangeModeEnum.Delete, _cachePreKey, dataSeqNo, result);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 缓存数据获取完后，需要调用clear，不然后续数据会混乱
-     */
-    @Override
-    public void clear() {
-        // Waiters are woken right after the queue empties, so blocked producers recheck and
-        // proceed.
-        localCacheQueue.clear();
+        }
+
+        // Waiters are woken once the queue is empty and the counters are reset, so blocked
+        // producers recheck and proceed.
         synchronized (localCacheQueue) {
             localCacheQueue.notifyAll();
         }
-
-        // The range is read before the counters reset. Unconsumed positions may still hold
-        // distributed entries: with 3 used and 7 registered, positions 3 to 6 are removed. remove
-        // is also called for positions that were stored locally.
-        final int startSeq = maxUsedBatchNo.get();
-        final int endSeq = maxRegisterBatchNo.get();
-
-        maxRegisterBatchNo.set(0);
-        maxUsedBatchNo.set(0);
-        batchStoreLocationFlags.clear();
-
-        if (distributedCacheEntry != null) {
-            for(int i=startSeq;i < endSeq;i++) {
-                distributedCacheEntry.remove(_cachePreKey, i);
-            }
-        }
         if (dataChangeListener != null) {
             dataChangeListener.onDataChange(IDataChangeListener.DataChangeModeEnum.Clear_All, _cachePreKey, 0, null);
         }
